The language search only matches when the query is, after lower-casing, an exact substring of a single field: the code, the name or the region. Typing "espanol" does not find a language named Español. "en-us" does not find en_us. "english united" finds nothing because the words fall in the name and the region. In each case the list shows "No languages match" for languages that are installed. Search should ignore accents, accept a hyphen where codes use an underscore, and treat a multi-word query as words that may each match any of the three fields.

Today `rebuildRows` takes the query, trims it, lower-cases it with `Locale.ROOT`, and keeps a language only if that single string is contained in the lower-cased code, name or region. Each field is tested on its own. Nothing is folded beyond case. Language names and regions are written in their own language, so they are full of accented letters, and a user on a plain keyboard cannot reach many of them. The installed codes use underscores, while people usually write locale tags with hyphens.

Take the query "espanol" and a language named "Español" in the region "España". Lower-casing leaves "español", and "espanol" is not a substring of it because ñ is not n. The code does not contain the query and neither does the region. The row is dropped. If nothing else matches, `rows` is empty and the `Notice` row says no languages match.

The query "english united" fails the same way. "english united" is not inside the name "english" and not inside a region such as "united kingdom". Every field is checked against the whole string, so a query that spans two fields can never match. The query "en-us" fails against the code "en_us" because of one character. These are not edge cases of a search box. They are the most natural ways to look for a language, and the picker is meant to make that easy.

The fix stays inside the filtering. I fold both sides the same way: lower-case with `Locale.ROOT`, decompose with `Normalizer` to NFD, strip the marks in the combining diacritical block, recompose to NFC, then map a short table of single characters. I then split the folded query on whitespace into words. A language matches when every word occurs in the folded code, name and region joined by spaces. A blank query, or one that folds to nothing, yields no words and keeps every language. That matches the old `lower.isEmpty()` shortcut.

I strip only `\p{InCombiningDiacriticalMarks}` and not every `\p{M}` character, on purpose. Stripping all marks would also remove Devanagari vowel signs and kana voicing marks. That would collapse distinct letters in those scripts and make their search far looser than intended. The Latin, Greek and Cyrillic accents that cause the problem all live in the U+0300 block, so limiting the pattern to it fixes what is broken and leaves other scripts as they are. The NFC pass afterwards matters for Hangul. NFD splits each syllable into jamo, and recomposing puts the syllables back, so the folded text stays readable and a query typed as syllables compares the same way it does today.

Decomposition does not help some letters because they have no canonical decomposition: ø, æ, œ, ß, ł, đ, ð, þ, ħ and the dotless ı. I map these to what a plain keyboard produces. I also map the Greek final sigma ς to σ, so a word typed with the medial form still finds a name that ends in ς. Since the map applies after lower-casing, it only needs lower-case keys. The capital sharp s and the dotted capital İ lower-case first into forms the later steps handle: İ becomes i plus a combining dot, which the strip removes.

The hyphen is folded to an underscore in the same table. It is applied to the query and to the language fields alike, so a hyphen inside a name or region still matches a hyphen in the query. The only new effect is that "en-us" becomes "en_us" and finds the code. I considered turning underscores into spaces instead, so that "en us" would split into words. But "en" and "us" as separate words also occur inside unrelated names and regions, so that reading would be much less precise than mapping the one separator.

For the word matching I join the three folded fields with a single space and test each word with `contains`. A word never contains whitespace after the split, so it cannot straddle the joining space and match across fields. Only whole words are free to land in different fields. With "english united", the words "english" and "united" both occur in "en_gb english united kingdom", and also in any other English row whose region contains "united". Every query that matched before still matches in practice. If the whole trimmed query was a substring of one field, each of its words is a substring of that field. Folding maps characters one by one, so it keeps that relation. The one deliberate widening is that a query with doubled spaces now matches where it did not.

Order stays as it was. Rows are still added in the iteration order of `getLanguages()`, and matching only decides inclusion. I thought about ranking code-prefix hits first. That would reorder the list as the user types and change what the arrow keys step through, which is a separate decision and not part of this fix.

The state around the filter keeps the same shape. `shown` still holds exactly the codes of the `LanguageRow`s, and the `Notice` row is still the only entry when nothing matches. The Enter rule that commits only when `shown` contains `chosen` therefore keeps its meaning, and it now commits in the cases where the user can actually see the chosen row. The responder still calls `rebuildRows(false)`. Scrolling is computed from `shown.indexOf(this.chosen)` exactly as before, so no scroll arithmetic changes.

Folding runs once per language per keystroke, and the installed set is on the order of a hundred entries. That is cheap enough that precomputing folded strings on the rows would only add state for no visible gain. `fold`, `queryWords` and `matches` are private static helpers next to `choose`. The compiled patterns and the fold table sit with the other constants. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. `Locale` stays imported because folding still lower-cases with `Locale.ROOT`.

There is one odd edge. A query made only of combining accents, pasted on its own, used to match nothing. Now it folds to an empty string and keeps every language. That reads as the same thing as a blank query, which seems right. Leading and trailing whitespace is still ignored because I trim after folding.

A test should pin down the folding and the word logic with concrete values. "Español" should fold to "espanol", "Føroyskt" to "foroyskt" and "ΕΛΛΗΝΙΚΆ" to "ελληνικα". "en-US" should fold to "en_us", and a Hangul name should fold to itself. For matching, the words of "english united" should match a row with name "English" and region "United Kingdom", while "english" with "france" should not. A blank query and one of only spaces should keep every language. One more case should check that the old single-field queries, such as "united kingdom" or a bare code, are still kept.

The class javadoc describes the list as searchable by name, region and code. I extend it with a short paragraph saying that search ignores case and accents and takes the query as words, so the documented behaviour matches the new filter. The comment in `rebuildRows` that says matching is case-insensitive on code, name or region is now incomplete, so I rewrite it to describe the words, the folding, and the fact that an empty query still keeps every language.

@@ -1,9 +1,11 @@
 package net.lannetra.glazedmenu.internal.game;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.lannetra.glazedmenu.api.config.Config;
 import net.lannetra.glazedmenu.internal.core.GlazedSettings;
@@ -40,6 +42,10 @@
 /**
  * A language picker with a searchable list of language name, region and code.
  *
+ * <p>Search ignores case and accents and takes the query as words that may each match any of
+ * the three, so "espanol" finds Español, "en-us" finds en_us and "english united" finds a row
+ * whose name and region hold those words.
+ *
  * <p>Selection is a local <em>pending</em> state: clicking only highlights and
  * drives the "switches to …" footer, and the language is applied (and resource
  * packs reloaded) only when the user presses Done and the choice differs from
@@ -65,6 +71,31 @@
      * height.
      */
     private static final int ROW_HEIGHT = 22;
+    /**
+     * Accents left behind by canonical decomposition. Only this block is dropped, so the vowel
+     * signs and voicing marks of other scripts stay part of the letters they belong to.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+    /**
+     * Characters that canonical decomposition leaves whole, mapped to what a plain keyboard
+     * types. Keys are lower case because folding lower-cases first. The hyphen maps to the
+     * underscore that language codes use.
+     */
+    private static final Map<Character, String> FOLDS = Map.ofEntries(
+            Map.entry('ß', "ss"),
+            Map.entry('æ', "ae"),
+            Map.entry('œ', "oe"),
+            Map.entry('ø', "o"),
+            Map.entry('ł', "l"),
+            Map.entry('đ', "d"),
+            Map.entry('ð', "d"),
+            Map.entry('þ', "th"),
+            Map.entry('ħ', "h"),
+            Map.entry('ı', "i"),
+            Map.entry('ς', "σ"),
+            Map.entry('-', "_"));
 
     @Nullable
     private final Screen parent;
@@ -176,20 +207,16 @@
 
     private void rebuildRows(boolean scrollToSelected) {
         if (this.rows == null) return;
-        String lower = this.query.trim().toLowerCase(Locale.ROOT);
+        List<String> words = queryWords(this.query);
 
         List<String> shown = new ArrayList<>();
         List<Row> rows = new ArrayList<>();
         for (Map.Entry<String, LanguageInfo> entry : this.languages.getLanguages().entrySet()) {
             LanguageInfo info = entry.getValue();
-            // Matching is case-insensitive on code, name or region. An empty query keeps every
+            // Every word of the query must occur in the code, name or region, ignoring case and
+            // accents. Different words may match different fields. An empty query keeps every
             // language.
-            if (!lower.isEmpty()
-                    && !entry.getKey().toLowerCase(Locale.ROOT).contains(lower)
-                    && !info.name().toLowerCase(Locale.ROOT).contains(lower)
-                    && !info.region().toLowerCase(Locale.ROOT).contains(lower)) {
-                continue;
-            }
+            if (!matches(words, entry.getKey(), info)) continue;
             shown.add(entry.getKey());
             rows.add(new LanguageRow(entry.getKey(), info));
         }
@@ -204,6 +231,49 @@
         // Rows near the top clamp to 0.
         this.rows.setScrollAmount(scrollToSelected && index >= 0
                 ? Math.max(0, index * ROW_HEIGHT - this.rows.getHeight() / 2 + ROW_HEIGHT / 2) : 0);
+    }
+
+    /**
+     * The folded words of a query. A blank query, or one that folds away entirely, yields no
+     * words and so keeps every language.
+     */
+    private static List<String> queryWords(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? List.of() : List.of(WORDS.split(folded));
+    }
+
+    /**
+     * Whether every word occurs in the folded code, name or region. A word holds no whitespace,
+     * so it cannot span the space that joins two fields, but different words may fall in
+     * different fields.
+     */
+    private static boolean matches(List<String> words, String code, LanguageInfo info) {
+        if (words.isEmpty()) return true;
+        String haystack = fold(code) + ' ' + fold(info.name()) + ' ' + fold(info.region());
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for matching: lower case, accents stripped, the characters in FOLDS spelled out.
+     * The query and the languages are folded the same way, so the result only has to be
+     * consistent, not pretty.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String bare = ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        // Recomposing puts back scripts that decomposition splits apart, such as Hangul.
+        String whole = Normalizer.normalize(bare, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(whole.length());
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            String replacement = FOLDS.get(c);
+            if (replacement != null) out.append(replacement);
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     private void choose(String code) {
